A signature on the mission forms can only be used for one upload attempt. If that attempt goes nowhere, for example because there is no socket helper at that moment, the next attempt with the same signature throws instead of sending the form. The same happens when a later form is sent while an earlier signature is still held. A captured signature should stay usable for every upload until a new one is set or the signature data is cleared, so that a driver can retry without asking the passenger to sign again.

The failure comes from the lifetime of `signBitmap`. Every upload method builds `signByte` by passing `signBitmap` to `getBitmapByteArray`, and the comment on the field says that this call recycles the bitmap it encodes. Nothing in the upload methods updates the field afterwards, so `signBitmap` keeps pointing at a recycled `Bitmap`. The next upload sees a non-null value, tries to encode it again, and Android throws an `IllegalStateException` because a recycled bitmap cannot be compressed.

The order of operations makes this easy to reach. The signature is encoded first, and only then does the code evaluate `getSocketHelper()?.uploadSubDriverForm(...)` or one of its counterparts. When the helper is null, the safe call skips the upload, but the bitmap is already spent and its bytes existed only in the local `signByte`. The one case where a retry matters most is therefore the case where the signature is lost.

Take a Wine job whose signature is set through `setSignBitmap`, with no socket helper available on the first try. Under the present lines, the first call to `uploadSignatureForStartMission` encodes the bitmap, sends nothing and returns. The second call, with the helper back, throws before it reaches the helper. With the new lines, the first call stores the bytes in `signByteArray` and sets `signBitmap` to null. The second call finds no pending bitmap and sends the stored bytes.

The second example is a start form that uploads normally, followed by `uploadSignatureWineComplete` with neither a new signature nor a clear in between. Today that call throws as well. Afterwards it sends the signature that is still held. The Electricity pair, the form before the job and the form after it, behaves the same way. Whether a completion form should carry a fresh signature is up to the screens, which probably set a new one for each form. The class should simply send what it holds, and `clearSignBitmapData` already exists to drop it.

One alternative is to stop recycling the bitmap. That would make repeated encoding legal, but it would hold the full bitmap in memory for as long as the signature is kept and would repeat the JPEG work on each attempt. `getBitmapByteArray` is also public, so other code may count on its recycling, and I want to leave that contract alone.

Another option is to encode inside `setSignBitmap`, much as the car picture is held as JPEG bytes from `saveCarBitmap`. However, `setSignBitmap` is not a suspend function, and encoding there would recycle the bitmap as soon as it is handed over. A screen that is still drawing the signature would then break. Encoding lazily on the first upload keeps the current timing, so I only need to keep the result. I put this into one private suspend function, `encodeSignature`, and all four places that build `signByte` use it, which keeps the rule about spent bitmaps in one spot.

Keeping the bytes introduces a risk of its own, namely stale data. `setSignBitmap` must therefore reset `signByteArray` every time, including when it receives null, since null today means that the form goes up without a signature. `clearSignBitmapData` has to reset it too. Otherwise a cleared signature would come back on the next upload, possibly for another passenger, and that would be worse than the exception.

There is also a narrow overlap to consider. The upload methods are suspend functions, so the encoding may run off the main thread while the screen sets or clears the signature. After encoding, `encodeSignature` stores the bytes only if `signBitmap` is still the same object it started with. If the field has changed in the meantime, the current upload still gets the bytes it asked for, but the newer state is left alone. This does not make two simultaneous uploads of a fresh signature safe, because both could pick up the same bitmap. That hazard exists today as well, and I leave it out of scope.

One limit remains. If a caller passes the very same, already encoded `Bitmap` object to `setSignBitmap` again, the next upload still throws, because the object itself is recycled. It should be checked that no screen does this, but I see no reason to hide such a call behind an old signature. All public signatures stay as they are, so existing callers compile unchanged, and a first upload sends the same bytes as before.

A test should set a signature, upload with a null helper, then upload again with a working one, and expect the signature bytes to arrive. It should also cover a second upload through a different form method, a replacement signature that wins over the stored bytes, and null after both `setSignBitmap(null)` and `clearSignBitmapData`. Since `Bitmap` is an Android class, these tests probably need Robolectric or a device.

@@ -210,13 +210,38 @@
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Captured signature, encoded only when an upload runs; getBitmapByteArray recycles the bitmap
-     * it encodes, so each bitmap set here can be encoded once.
+     * Captured signature that is not encoded yet. getBitmapByteArray recycles the bitmap it
+     * encodes, so encodeSignature drops this reference once the bytes are stored.
      */
     private var signBitmap: Bitmap? = null
 
+    /**
+     * JPEG bytes of the current signature, kept after the first upload attempt so that later
+     * attempts can send them again.
+     */
+    private var signByteArray: ByteArray? = null
+
+    /**
+     * Replaces the current signature, including bytes already encoded from an earlier one.
+     */
     fun setSignBitmap(bitmap: Bitmap?) {
+        signByteArray = null
         signBitmap = bitmap
+    }
+
+    /**
+     * Returns the bytes of the current signature, or null when there is none. A newly set bitmap
+     * is encoded on the first call; later calls return the stored bytes.
+     */
+    private suspend fun encodeSignature(): ByteArray? {
+        val bitmap = signBitmap ?: return signByteArray
+        val signByte = getBitmapByteArray(bitmap)
+        // If the signature was replaced or cleared during encoding, the newer state is kept.
+        if (signBitmap === bitmap) {
+            signByteArray = signByte
+            signBitmap = null
+        }
+        return signByte
     }
 
     /**
@@ -241,6 +266,7 @@
      */
     fun clearSignBitmapData() {
         signBitmap = null
+        signByteArray = null
         carByteArray = null
     }
 
@@ -290,9 +316,7 @@
             JobRequireType.Wine,
             JobRequireType.TimeToTime -> {
                 // Null when no signature was captured, so the form goes up without one.
-                val signByte = signBitmap?.let {
-                    getBitmapByteArray(it)
-                }
+                val signByte = encodeSignature()
                 getSocketHelper()?.uploadSubDriverForm(
                     missionId = job.id,
                     startMilage = startMiles,
@@ -303,9 +327,7 @@
             }
 
             JobRequireType.Electricity -> {
-                val signByte = signBitmap?.let {
-                    getBitmapByteArray(it)
-                }
+                val signByte = encodeSignature()
                 // The Electricity form before the job carries only the signature.
                 getSocketHelper()?.uploadJumpCarFormBefore(
                     missionId = job.id,
@@ -325,9 +347,7 @@
      */
     suspend fun uploadSignatureWineComplete(context: Context, job: Job) {
         //上傳簽名檔
-        val signByte = signBitmap?.let {
-            getBitmapByteArray(it)
-        }
+        val signByte = encodeSignature()
         getSocketHelper()?.uploadSubDriverFormSignature(
             missionId = job.id,
             signature = signByte
@@ -339,9 +359,7 @@
      */
     suspend fun uploadSignatureJumpCarForAfter(context: Context, job: Job) {
         //上傳簽名檔
-        val signByte = signBitmap?.let {
-            getBitmapByteArray(it)
-        }
+        val signByte = encodeSignature()
         getSocketHelper()?.uploadJumpCarFormAfter(
             missionId = job.id,
             signature = signByte
